Glowstone lets server owners set how much dust a block yields with glowstoneMin and glowstoneMax. Soul sand and netherrack always drop exactly one item, so there is no way to make them more or less generous. Owners should be able to set soulsandMin/soulsandMax and netherrackMin/netherrackMax in the same way. When these keys are absent, the drops should stay at one item, as today. A maximum set below the minimum should also mean "exactly the minimum" for all three resources, rather than the odd amounts that setting gives now.

When the player stops damaging a block, onBlockDamage checks the item in hand. A golden shovel (284) or golden pickaxe (285) on a block whose type id is in the matching config list turns the block to air and drops a resource. The three branches treat amounts differently. The soul sand and netherrack branches always call dropItemNaturally once with an ItemStack of size 1. The glowstone branch reads glowstoneMin and glowstoneMax (defaults 2 and 4), picks a random whole number in that range, and drops that many single dust stacks. The only reason soul sand and netherrack cannot be tuned is that the random-amount logic is written inline, inside the glowstone branch only.

I want all three branches to use that same logic through one private helper. It takes the block, the location, the material, a key prefix and the default min and max. It reads prefix + "Min" and prefix + "Max", so the glowstone keys stay exactly glowstoneMin and glowstoneMax, and the new keys follow the same pattern: soulsandMin, soulsandMax, netherrackMin, netherrackMax. The prefixes match the existing list keys soulsandBlocks and netherrackBlocks, so the config stays consistent for owners. For soul sand and netherrack the defaults are 1 and 1. That loop runs once, so a server that never sets the keys keeps the current single drop.

Another option is to copy the glowstone block into the other two branches. That would put three copies of the same random-range expression in one method, and the weakness below would have to be fixed three times. A helper also makes the glowstone branch shorter, because it no longer declares min, max and random itself. Another option is to raise the stack size instead of looping. I'm keeping the loop of single-item stacks because that is how glowstone drops behave today, and the new drops should scatter the same way.

The inline formula is min + (int)(Math.random() * ((max - min) + 1)). It only behaves when max >= min. Take glowstoneMin 4 and glowstoneMax 1. The factor is 1 - 4 + 1 = -2, the product lies in (-2, 0], and the cast truncates toward zero to -1 or 0. The player gets 3 or 4 dust, a range the owner never asked for. With min 3 and max 1 the factor is -1, the cast always gives 0, and the result is 3. In the helper, a max below min is raised to min before the random pick, so both of those configs yield exactly the minimum: 4 and 3. This changes glowstone only for configs that were already inconsistent. Valid ranges give the same distribution as before. Negative or zero amounts still mean the loop does not run and nothing drops, as the current loop already allows.

Examples of the new behaviour. With no soulsand keys set, a golden shovel on sand (type 12 in the default list) drops one soul sand, the same as now. With soulsandMin 2 and soulsandMax 3, it drops two or three stacks of one soul sand each, where today it always drops one. With glowstoneMin 2 and glowstoneMax 4 unchanged, glowstone still yields two to four dust.

Other details. Each branch still sets the block to air before dropping, so the order of effects is unchanged, and the helper drops at the same location the branches already use. The comment above the soul sand check says every default there matches a value written to a new config file. That is probably true for the lists, but the new amount keys are probably not written by the plugin's default config, so I'll reword the comment to cover both. The constructor and the public listener method keep their signatures, so the plugin class that creates this listener with its own instance is unaffected.

Tests should pin down several cases. Absent keys give exactly one soul sand or netherrack. A configured range such as 2–3 never produces fewer than 2 or more than 3 drops. glowstone with min 4 and max 1 always yields 4. A min of 0 with max 0 drops nothing but still clears the block.

@@ -35,32 +35,44 @@
 		}
 
 	        if (player.getItemInHand().getTypeId() == 284) { // Golden Shovel
-	            // The lists hold raw block type ids. Each default here matches the value written
-	            // to a new config file.
+	            // The lists hold raw block type ids. Each list default here matches the value written
+	            // to a new config file; the drop amount defaults keep the amounts dropped when the
+	            // Min/Max keys are absent.
 	            if (plugin.getConfiguration().getIntList("soulsandBlocks", Arrays.asList(12)).contains(block.getTypeId())) {
 	                block.setType(Material.AIR);
-	                block.getWorld().dropItemNaturally(location, new ItemStack(Material.SOUL_SAND, 1));
+	                dropRandomAmount(block, location, Material.SOUL_SAND, "soulsand", 1, 1);
 	            }
 	        }
 	        if (player.getItemInHand().getTypeId() == 284) { // Golden Shovel
 	        	if (plugin.getConfiguration().getIntList("glowstoneBlocks", Arrays.asList(2,3)).contains(block.getTypeId())) {
-	        		int min = plugin.getConfiguration().getInt("glowstoneMin", 2);
-	        		int max = plugin.getConfiguration().getInt("glowstoneMax", 4);
-					// Random amount of dust between min and max, inclusive.
-					int random = min + (int)(Math.random() * ((max - min) + 1));
 					block.setType(Material.AIR);
-					for (int i = 0; i < random; i++) {
-						block.getWorld().dropItemNaturally(location, new ItemStack(Material.GLOWSTONE_DUST, 1));
-					}
+					dropRandomAmount(block, location, Material.GLOWSTONE_DUST, "glowstone", 2, 4);
 	            }
 	        }
 	        
 	        if (player.getItemInHand().getTypeId() == 285) { // Golden Pickaxe
 	            if (plugin.getConfiguration().getIntList("netherrackBlocks", Arrays.asList(1)).contains(block.getTypeId())) {
 	                block.setType(Material.AIR);
-	                block.getWorld().dropItemNaturally(location, new ItemStack(Material.NETHERRACK, 1));
+	                dropRandomAmount(block, location, Material.NETHERRACK, "netherrack", 1, 1);
 	            }
         	}
    }
 
+	/*
+	 * Drops a random amount of the given material, between the "<prefix>Min" and
+	 * "<prefix>Max" config values, inclusive. A max below the min counts as the min.
+	 */
+	private void dropRandomAmount(Block block, Location location, Material material, String prefix, int defaultMin, int defaultMax) {
+		int min = plugin.getConfiguration().getInt(prefix + "Min", defaultMin);
+		int max = plugin.getConfiguration().getInt(prefix + "Max", defaultMax);
+		if (max < min) {
+			max = min;
+		}
+		// Random amount between min and max, inclusive.
+		int random = min + (int)(Math.random() * ((max - min) + 1));
+		for (int i = 0; i < random; i++) {
+			block.getWorld().dropItemNaturally(location, new ItemStack(material, 1));
+		}
+	}
+
 }
